Opening a category screen decides its folders in two separate steps. The category name is first turned into a bare number, and a second switch turns that number back into the same name plus its two folders. Every category name is spelled twice, and the numbers mean nothing outside this code. To add or rename a category, both switches have to stay in step by hand. I want one place that says, for each category, which cache and download folders it shows. Unknown names should still fall back to the "pathname" folder under OTHERS, and a missing category should get that same fallback instead of crashing.

Today onCreate reads the "category" extra and runs it through a string switch. "IMAGES" leaves the index at 0, "ALL DOCUMENTS" gives 1, "VIDEOS" 2, "AUDIOS" 3, "GIF" 4, "WALLPAPERS" 5, "VOICE" 6 and "STATUS" 7, and anything else gives -1. A second switch on that integer then builds a CategoryPagerAdapter. It passes a hard-coded name that matches the string the first switch just tested, plus the matching pair of StoragePaths fields. The default branch builds an "OTHERS" adapter whose two folders are both the "pathname" extra.

The index carries no meaning of its own. It exists only to connect the two switches, and the numbers are not even in the order the first switch lists the names. Nothing ties case 5 of the second switch to "WALLPAPERS" in the first except a reader checking by eye. A new category therefore means a new string case, a free number, and a new numbered case that repeats the name. If the string case or the numbered case is missed, the screen silently shows the OTHERS fallback. That duplication is the real weakness, and it grows with every category.

What each category needs is just a name paired with two folders. A table keyed by the category name states that directly. One lookup then yields either a pair of folders or nothing. The adapter's title can be the key itself, because every name the first switch accepts is exactly the title the second switch passes on. Nothing a user sees on the tabs changes.

The code itself suggests another way: merge the two switches into one string switch that builds the adapter in each case. That removes the index but keeps eight nearly identical constructor calls. The data would still be mixed into control flow, and the file would still grow by a full case block per category. A map keeps one line per category and one constructor call per outcome, known or unknown, so I prefer it.

One detail matters for where the table lives. The StoragePaths folders are probably plain static strings, since the adapter's constructor takes the String pathname in the same positions. But I cannot rule out that some of them are assigned at runtime rather than declared final. A static initializer would capture them when this class loads and could hold stale or null values. So I build the table inside a small static method that is called each time the screen is created. It reads the fields at the same moment the old switch did. A LinkedHashMap keeps the entries in a readable order, though order has no effect on the lookup.

The fallback name "OTHERS" becomes a private constant next to the category field. The fallback path refers to it by name instead of as a loose literal, and its comment says what it means. A private helper takes the category name and the pathname and returns the finished adapter. If the table has an entry, the helper builds the adapter with that name and the entry's cache and download folders. If not, it builds the OTHERS adapter with pathname on both tabs. The comment that pathname may be null when the extra is absent moves into that branch, where it still applies. onCreate then shrinks to one call, and viewPager.setAdapter and tabLayout.setupWithViewPager follow as before. The pagerAdapter local becomes final, because it is now assigned once instead of being initialised to null and overwritten.

Here is a worked example. With category "VIDEOS", the present lines set categoryIndex to 2, reach case 2, and build the adapter with "VIDEOS", StoragePaths.videosCacheDir and StoragePaths.videosDownloadDir. The new lines find the "VIDEOS" entry, whose array holds videosCacheDir at position 0 and videosDownloadDir at position 1, and build the adapter with the same three values. With an unlisted name and some pathname P, the present lines give -1 and the default branch builds "OTHERS" with P and P. The new lines find no entry and build "OTHERS" with P and P as well.

The one case that behaves differently is a missing category. A Java string switch on a null string throws NullPointerException, so today the activity fails in onCreate if the extra is absent. A LinkedHashMap accepts get(null) and returns null, so the new lines send that case to the OTHERS fallback, like any other unknown name. That difference is deliberate, and the task names it. The action bar title would then be empty, because onCreateOptionsMenu still sets the raw category string. I leave the title alone: it already shows the raw string for unknown names too, and changing it is not part of this task.

The order of work in onCreate does not move. The preferences update, the enableNotification or updateLastRun choice, and the CheckRecentRun start all happen before the adapter is chosen, exactly as now. The CheckRecentRunTest builds this activity through Robolectric and probably relies on that ordering and on the service start. Neither is touched, so that test should keep passing unchanged. MainActivity launches this screen with a category taken from its own categories array, presumably with the same eight names the table now lists. I still have to check that the table spellings match those strings character for character. "ALL DOCUMENTS" with its space is the entry most likely to drift.

Comments need care. The class header currently says onCreate turns the name into an index and the index into an adapter, which will no longer be true. It will say that the name is looked up in a single table of folders, with the pathname folder under OTHERS as the fallback. The long comment in onCreate about the two-step choice goes away with the switches. A short comment replaces it, keeping the VIDEOS example in its new form. The comment about setupWithViewPager making one tab per page stays accurate as written.

I need two new imports, java.util.Map and java.util.LinkedHashMap. Both come from the standard library, and the file imports nothing from java.util today. I place them after the existing third-party imports, separated by a blank line, so the existing groups keep their order. No public name changes. RateUs, showRateDialog, updateLastRun, enableNotification and the package-private category field are untouched, and the helper and the table are private.

A test for this should pin down each known name: the adapter's title equals the name, and its two folders equal the matching StoragePaths pair, in cache-then-download order. Swapping the two array slots is the easiest mistake to make here and the hardest to notice by eye. It should also check that an unknown name with a pathname yields OTHERS with that path on both tabs. Finally, it should check that launching without a category no longer throws and lands on the same fallback.

The helper reads category as a parameter rather than the field. That keeps it independent of when onCreate assigns the field, even though onCreate does assign it first. It also makes the lookup easy to reason about on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one media category as two tabs, built from the "category" and optional "pathname" Intent
  * extras. onCreate first saves the current time as lastRun in the PrefsFile preferences, also
- * setting enabled on the first run, and starts the CheckRecentRun service. It then turns the
- * category name into an index and the index into a CategoryPagerAdapter holding that category's
- * cache and download folders from StoragePaths. That adapter is attached to the ViewPager and the
+ * setting enabled on the first run, and starts the CheckRecentRun service. It then looks the
+ * category name up in a single table that gives that category's cache and download folders from
+ * StoragePaths, or falls back to the pathname folder under OTHERS, and builds a
+ * CategoryPagerAdapter from the result. That adapter is attached to the ViewPager and the
  * TabLayout. The options menu puts the category in a custom action bar title and handles the
  * privacy, rate and share items; the same rate dialog also opens from the logo view.
  */
@@ -36,6 +37,9 @@
 import com.valdavik.whatscontroler.StoragePaths;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TabLayoutActivity extends AppCompatActivity {
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor prefsEditor = null;
@@ -44,6 +48,30 @@
      * Android calls after onCreate.
      */
     String category;
+
+    /**
+     * Adapter title used when the category name is not in the table; both tabs then show the
+     * folder from the "pathname" extra.
+     */
+    private static final String OTHER_CATEGORY = "OTHERS";
+
+    /**
+     * Maps each known category name to its cache folder and download folder, in that order. The
+     * table is built on each call so it reads the StoragePaths folders as they stand when the
+     * screen opens. Adding a category only takes one new entry here.
+     */
+    private static Map<String, String[]> categoryFolders() {
+        final Map<String, String[]> folders = new LinkedHashMap<>();
+        folders.put("IMAGES", new String[]{StoragePaths.imagesCacheDir, StoragePaths.imagesDownloadDir});
+        folders.put("ALL DOCUMENTS", new String[]{StoragePaths.documentsCacheDir, StoragePaths.documentsDownloadDir});
+        folders.put("VIDEOS", new String[]{StoragePaths.videosCacheDir, StoragePaths.videosDownloadDir});
+        folders.put("AUDIOS", new String[]{StoragePaths.audiosCacheDir, StoragePaths.audiosDownloadDir});
+        folders.put("GIF", new String[]{StoragePaths.gifCacheDir, StoragePaths.gifDownloadDir});
+        folders.put("WALLPAPERS", new String[]{StoragePaths.wallpapersCacheDir, StoragePaths.wallpapersDownloadDir});
+        folders.put("VOICE", new String[]{StoragePaths.voiceCacheDir, StoragePaths.voiceDownloadDir});
+        folders.put("STATUS", new String[]{StoragePaths.statusCacheDir, StoragePaths.statusDownloadDir});
+        return folders;
+    }
 
     /**
      * Click handler taking any view; only the view with id logoo opens the rate dialog, and clicks
@@ -107,6 +135,20 @@
         this.prefsEditor.putBoolean("enabled", true);
         this.prefsEditor.commit();
         Log.v("MainActivity", "Notifications enabled");
+    }
+
+    /**
+     * Builds the adapter for a category name. A name found in categoryFolders() keeps that name as
+     * the adapter title with its cache and download folders; any other name, including a missing
+     * one, shows the pathname folder on both tabs under OTHERS.
+     */
+    private CategoryPagerAdapter createPagerAdapter(final String categoryName, final String pathname) {
+        final String[] folders = categoryFolders().get(categoryName);
+        if (folders == null) {
+            // pathname may be null if the "pathname" extra was not passed.
+            return new CategoryPagerAdapter(this.getSupportFragmentManager(), OTHER_CATEGORY, pathname, pathname);
+        }
+        return new CategoryPagerAdapter(this.getSupportFragmentManager(), categoryName, folders[0], folders[1]);
     }
 
     @Override
@@ -129,81 +171,9 @@
         Log.v("MainActivity", "Starting CheckRecentRun service...");
         // Started on every onCreate, after lastRun has been written.
         this.startService(new Intent(this, CheckRecentRun.class));
-        // The choice takes two steps: the category name picks an index, then the index picks the
-        // adapter's folders. For example, "VIDEOS" gives 2, which builds the adapter with the
-        // videos cache and download folders. A name not listed gives -1 and reaches the default
-        // branch.
-        int categoryIndex = 0;
-        switch (category) {
-            case "IMAGES":
-                break;
-            case "STATUS":
-                categoryIndex = 7;
-                break;
-            case "VIDEOS":
-                categoryIndex = 2;
-                break;
-            case "WALLPAPERS":
-                categoryIndex = 5;
-                break;
-            case "GIF":
-                categoryIndex = 4;
-                break;
-            case "VOICE":
-                categoryIndex = 6;
-                break;
-            case "ALL DOCUMENTS":
-                categoryIndex = 1;
-                break;
-            case "AUDIOS":
-                categoryIndex = 3;
-                break;
-            default:
-                categoryIndex = -1;
-                break;
-        }
-        CategoryPagerAdapter pagerAdapter = null;
-        switch (categoryIndex) {
-            case 0: {
-                pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), "IMAGES", StoragePaths.imagesCacheDir, StoragePaths.imagesDownloadDir);
-                break;
-            }
-            case 1: {
-                pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), "ALL DOCUMENTS", StoragePaths.documentsCacheDir, StoragePaths.documentsDownloadDir);
-                break;
-            }
-            case 2: {
-                pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), "VIDEOS", StoragePaths.videosCacheDir, StoragePaths.videosDownloadDir);
-                break;
-            }
-            case 3: {
-                pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), "AUDIOS", StoragePaths.audiosCacheDir, StoragePaths.audiosDownloadDir);
-                break;
-            }
-            case 4: {
-                pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), "GIF", StoragePaths.gifCacheDir, StoragePaths.gifDownloadDir);
-                break;
-            }
-            case 5: {
-                pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), "WALLPAPERS", StoragePaths.wallpapersCacheDir, StoragePaths.wallpapersDownloadDir);
-                break;
-            }
-            case 6: {
-                pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), "VOICE", StoragePaths.voiceCacheDir, StoragePaths.voiceDownloadDir);
-                break;
-            }
-            case 7: {
-                pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), "STATUS", StoragePaths.statusCacheDir, StoragePaths.statusDownloadDir);
-                break;
-            }
-            // An unknown category shows the same pathname folder on both tabs, under the name
-            // OTHERS.
-            default: {
-                // pathname may be null if the "pathname" extra was not passed.
-                pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), "OTHERS", pathname, pathname);
-                break;
-            }
-        }
+        // One lookup picks the adapter: "VIDEOS", for example, gives the videos cache and
+        // download folders, while a name the table does not list shows the pathname folder.
+        final CategoryPagerAdapter pagerAdapter = createPagerAdapter(category, pathname);
         // setupWithViewPager makes one tab per adapter page, titled by the adapter's getPageTitle.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
